A download today is silent between DOWNLOADING and its final DOWNLOADED, ERROR or CANCELLED broadcast. For a long audio file, a receiver cannot show how far along it is, or tell a slow download from a stalled one. Callers should be able to ask for progress reports. When the extra "com.privinor.ostonepiece.extra.REPORT_PROGRESS" is true, periodic "com.privinor.ostonepiece.FileDownloader.broadcast.PROGRESS" broadcasts should carry the bytes copied so far and the expected total, or -1 when the total is unknown. Reports must be throttled so they don't flood receivers. Callers that don't ask must see exactly the broadcasts they see today.

Right now onHandleIntent opens the connection and checks the MIME type against the caller's refusal list. It then sends DOWNLOADING and copies the body into TO_PATH in 8192-byte reads until the stream ends or the volatile destroyed flag is set. Only after the loop does it send DOWNLOADED or CANCELLED, or ERROR if an IOException escapes. Nothing leaves the service while the loop runs. A receiver therefore knows a download started and, eventually, how it ended, but nothing about the middle. For audio that may take a while on a slow link, that gap is the obvious missing piece.

The information to fill it is already at hand. The loop knows each count it writes, so summing them gives the bytes copied. The connection exposes getContentLength, which returns the Content-Length as an int, or -1 when the server sends none. I keep that value in a long named total, next to where the content type is read. Storing it as a long lets the PROGRESS extras be long on both sides and keeps the step arithmetic free of int overflow.

Progress has to be opt-in. Existing receivers register for the current actions, and I don't want to add traffic for callers that never asked. A new boolean extra, REPORT_PROGRESS, defaulting to false, is read alongside AUTOPLAY and the refusal list. When it is false, the loop does exactly what it does today apart from keeping a running sum, and no new broadcast is sent.

The harder question is how often to report. Sending one broadcast per read is the first thing the loop suggests, but a few megabytes of audio would produce hundreds of intents. Each one is serialized and delivered to every matching receiver, and most would carry a change nobody can see. A time-based throttle would need a clock and would make the sequence of broadcasts depend on network timing, which is awkward to test. I prefer a byte-based step. With a known total, the step is total / 100, about one report per percent, but never less than one buffer, so small files don't report more often than they read. With an unknown total, I use 64 buffers' worth, 524288 bytes. A report goes out once copied reaches nextReport, and then nextReport moves to copied plus step. Reads may return fewer than 8192 bytes, so the threshold is measured in bytes rather than in reads.

A concrete case: a 1,000,000-byte body with a Content-Length and full 8192-byte reads. The step is max(10000, 8192) = 10000. The first read leaves copied at 8192, below 10000, so nothing is sent. The second brings it to 16384, which sends PROGRESS with BYTES_COPIED 16384 and BYTES_TOTAL 1000000 and moves the threshold to 26384. Under the present lines the same body produces only DOWNLOADING and then DOWNLOADED. A 100,000-byte body gives total / 100 = 1000, so the step falls back to 8192 and each full read reports. That is about a dozen reports, which is tolerable. A body with no Content-Length reports roughly every 512 KB with BYTES_TOTAL -1.

I don't send a final 100% report. DOWNLOADED follows right after the loop and already means everything was copied, so a duplicate would add nothing. If destroyed cuts the loop short, the last PROGRESS shows the partial count and CANCELLED follows as before. An IOException mid-copy likewise leads to ERROR after whatever progress was already sent. Receivers should treat BYTES_TOTAL as a hint. If the server's length doesn't match the body, copied can pass it, and a receiver computing a percentage should clamp it. When the platform decompresses the body transparently, it probably reports -1 as the length anyway.

Progress broadcasts must echo FROM_URI, TO_PATH and AUTOPLAY like every other broadcast, so the receiver can match them to its request. The current broadcast method builds the intent and adds ERROR_MESSAGE in one body. Rather than widen its signature with two more parameters that every existing call would pass as placeholders, I split out a private method that builds the common intent with the action, default category and three echoed extras. broadcast keeps its signature and behaviour, adding ERROR_MESSAGE when present. A new broadcastProgress adds BYTES_COPIED and BYTES_TOTAL. Existing callers of broadcast don't change, and the extras on DOWNLOADING, DOWNLOADED, ERROR and CANCELLED are exactly as before.

The refusal path stays untouched. The type check still comes before DOWNLOADING and before the output file opens, so a refused type sends no PROGRESS either. The comments about that ordering and about the flag being tested before each read remain true. The file's header comment and the class Javadoc both list the broadcasts, so I extend them to mention PROGRESS and its opt-in extra.

A test exists that calls onDestroy before onHandleIntent. With destroyed already true, the loop never reads, copied stays 0, and no PROGRESS can be sent even with REPORT_PROGRESS on, so that test behaves as today. New tests should pin several things. A body served with a Content-Length and REPORT_PROGRESS true should produce DOWNLOADING, at least one PROGRESS whose BYTES_TOTAL equals the length and whose BYTES_COPIED values strictly increase, and then DOWNLOADED. The same download without the extra should produce no PROGRESS at all. A body without a Content-Length should report BYTES_TOTAL -1. A refused MIME type should produce only ERROR.

@@ -2,8 +2,9 @@
  * Handles one download per intent on the worker thread. It opens the connection with the caller's
  * Accept header, refuses the response if its MIME type is in UNACCEPTABLE_MIME_TYPES, then copies
  * the body into TO_PATH in 8 KB blocks. Every broadcast echoes FROM_URI, TO_PATH and AUTOPLAY so
- * the receiver can match it to its request. onDestroy, on the main thread, stops a running copy
- * through the volatile flag.
+ * the receiver can match it to its request. When REPORT_PROGRESS is set, PROGRESS broadcasts carry
+ * the bytes copied so far and the Content-Length, or -1 when the server sends none. onDestroy, on
+ * the main thread, stops a running copy through the volatile flag.
  */
 package com.privinor.ostonepiece;
 
@@ -20,7 +21,7 @@
 
 /**
  * Started by AudioCacheService: fetches FROM_URI over HTTP into TO_PATH and reports DOWNLOADING,
- * then DOWNLOADED, ERROR or CANCELLED by broadcast.
+ * then DOWNLOADED, ERROR or CANCELLED by broadcast, with PROGRESS in between when the caller asks.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +44,7 @@
         String toPath = intent.getStringExtra("com.privinor.ostonepiece.extra.TO_PATH");
         boolean autoPlay = intent.getBooleanExtra("com.privinor.ostonepiece.extra.AUTOPLAY", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.privinor.ostonepiece.extra.UNACCEPTABLE_MIME_TYPES");
+        boolean reportProgress = intent.getBooleanExtra("com.privinor.ostonepiece.extra.REPORT_PROGRESS", false);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -50,6 +52,8 @@
             // Throws for an HTTP error status.
             InputStream in = connection.getInputStream();
             String type = connection.getContentType();
+            // -1 when the server sends no Content-Length; kept as a long for the PROGRESS extras.
+            long total = connection.getContentLength();
             // Parameters are cut off before comparing, so "text/html; charset=utf-8" is checked as
             // text/html; a missing Content-Type or a missing list never refuses.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
@@ -61,10 +65,20 @@
             try (OutputStream out = new FileOutputStream(toPath)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long copied = 0;
+                // About one report per percent of a known length, but never closer together than
+                // one buffer; without a length, one per 64 buffers' worth of bytes.
+                long step = total > 0 ? Math.max(total / 100, buffer.length) : 64L * buffer.length;
+                long nextReport = step;
                 // The flag is tested before each read, so a destroy that comes before the first
                 // block copies nothing.
                 while (!destroyed && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (reportProgress && copied >= nextReport) {
+                        broadcastProgress(fromUri, toPath, autoPlay, copied, total);
+                        nextReport = copied + step;
+                    }
                 }
             }
             broadcast(destroyed ? "com.privinor.ostonepiece.FileDownloader.broadcast.CANCELLED"
@@ -80,15 +94,27 @@
     }
 
     private void broadcast(String action, String fromUri, String toPath, boolean autoPlay, String errorMessage) {
+        Intent intent = newBroadcast(action, fromUri, toPath, autoPlay);
+        if (errorMessage != null) {
+            intent.putExtra("com.privinor.ostonepiece.extra.ERROR_MESSAGE", errorMessage);
+        }
+        sendBroadcast(intent);
+    }
+
+    private void broadcastProgress(String fromUri, String toPath, boolean autoPlay, long copied, long total) {
+        Intent intent = newBroadcast("com.privinor.ostonepiece.FileDownloader.broadcast.PROGRESS", fromUri, toPath, autoPlay);
+        intent.putExtra("com.privinor.ostonepiece.extra.BYTES_COPIED", copied);
+        intent.putExtra("com.privinor.ostonepiece.extra.BYTES_TOTAL", total);
+        sendBroadcast(intent);
+    }
+
+    private Intent newBroadcast(String action, String fromUri, String toPath, boolean autoPlay) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.privinor.ostonepiece.extra.FROM_URI", fromUri);
         intent.putExtra("com.privinor.ostonepiece.extra.TO_PATH", toPath);
         intent.putExtra("com.privinor.ostonepiece.extra.AUTOPLAY", autoPlay);
-        if (errorMessage != null) {
-            intent.putExtra("com.privinor.ostonepiece.extra.ERROR_MESSAGE", errorMessage);
-        }
-        sendBroadcast(intent);
+        return intent;
     }
 }
